getImei is documented as returning the device IMEI, but it returns whatever the legacy device id call yields. On a CDMA phone that value is an MEID or ESN rather than an IMEI. The run log and the decode stream client send this value in their IMEI fields, so CDMA devices report an identifier of a different kind and format under the IMEI label. getImei should return a real IMEI or an empty string, never another kind of identifier. The empty-string behaviour for a missing permission, service or value should stay as it is.

Today getImei asks telephony() for a TelephonyManager and returns "" when there is none. Otherwise it calls the deprecated getDeviceId and maps a null result, or a SecurityException, to "". Its javadoc says "The device IMEI". getDeviceId makes no such promise: it returns the identifier of whatever radio the phone uses. For a GSM phone that is the IMEI. For a CDMA phone it is the MEID, or the ESN on older hardware. So the method's name and its documentation say one thing, and on a class of devices it returns another.

This matters because the result is not just shown locally. The run log manager puts it into its phoneImei, and the gRPC decode stream client puts it into deviceImei. Both sit next to the subscriber id and the model. A 14-hex-digit MEID filed under an IMEI field is a malformed IMEI as far as anything downstream is concerned. It is worse than an empty string, because an empty string at least says "unknown".

The platform has the right call from API 26 on. TelephonyManager.getImei() returns the IMEI specifically, or null when none is available. It never hands back an MEID in its place. So on API 26 and above I switch to that call. Below API 26 there is no IMEI-only accessor. The only way to use getDeviceId safely there is to consult getPhoneType first. Only PHONE_TYPE_GSM makes the device id an IMEI. CDMA, SIP and NONE all mean it is not one. For those I return null, which the existing mapping turns into "".

I split the two paths into small private helpers rather than writing both calls inline. The API 26 call needs a target-API annotation so lint accepts it behind the runtime check. The deprecated call needs the deprecation suppression, which today sits on getImei as a whole. Moving each annotation onto the one method that needs it keeps getImei itself clean. The suppression then no longer hides any other deprecated call that might appear there later. I use android.annotation.TargetApi because the file already depends only on platform classes, and that needs one new import. For the version test I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.O directly instead of going through isSdkAbove. Lint recognises the direct comparison as guarding the newer call; it probably would not see through the helper.

I considered looping over SIM slots with the slot-indexed getDeviceId available from API 23. That could find a GSM slot on a pre-26 device whose default slot is CDMA. The per-slot phone type is not public API, though, so I could not tell which slot's value is actually an IMEI. I would be back to guessing. I also considered validating the returned string as fifteen decimal digits. An MEID can consist only of decimal digits too, so a format check cannot tell the two apart. Asking the platform which kind of identifier it is giving is the only reliable signal.

Two examples. First, a pre-26 CDMA phone whose device id is the MEID "A0000012345678". Today getImei returns "A0000012345678". With the change, getPhoneType is PHONE_TYPE_CDMA, the helper returns null, and getImei returns "". Second, an API 28 GSM phone with IMEI "356938035643809". Today getDeviceId returns "356938035643809". With the change, getImei() on the TelephonyManager returns the same string, so nothing changes for GSM devices.

The other edge cases stay where they were. A null context or a missing READ_PHONE_STATE grant still makes telephony() return null, and getImei returns "" before either helper runs. On API 29 and above the platform call throws SecurityException for ordinary apps, exactly as getDeviceId does. The try block still wraps the call, so that path still returns "". The comment about the SecurityException stays accurate because both helpers are invoked inside the same try. getPhoneType needs no permission, so the pre-26 branch adds no new way to throw. A tablet without a radio reports PHONE_TYPE_NONE and now yields "" by the phone-type check, where before it yielded "" because getDeviceId returned null.

The visible difference for callers is confined to CDMA devices, plus CDMA-capable devices on API 26 and above that have no IMEI. Those now report "" instead of an MEID or ESN. GSM devices report the same value as before. The signature is unchanged, so the run log manager and the decode stream client compile and behave as before except for that intended difference.

The class header promises that each reader returns an empty string instead of throwing when something is missing. That remains true. I extend it with a sentence saying that getImei never substitutes another identifier for the IMEI. The getImei javadoc should state which source is used on which API level, so the next reader does not "simplify" it back to getDeviceId.

A Robolectric test should pin down four cases. Under @Config(sdk = 25), set the shadow telephony manager to PHONE_TYPE_CDMA with a device id set, grant READ_PHONE_STATE, and expect "". Under the same config with PHONE_TYPE_GSM, expect the device id back. Under sdk 26 or later, set the shadow's IMEI and a different device id, and expect the IMEI. With the permission denied, expect "" on both API levels, which guards the existing gate.

getSubscriberId, getMetaData, getBrandAndModel and the SDK helpers are untouched. The subscriber id does not have the same kind-of-identifier ambiguity, so it needs no matching treatment.

@@ -3,11 +3,13 @@
  * telephony identifiers and the application's manifest meta-data. The two telephony readers share
  * telephony(), which returns null when there is no context or no READ_PHONE_STATE. Each reader
  * therefore returns an empty string instead of throwing when the permission, the service or the
- * value is missing.
+ * value is missing. getImei never returns another identifier in place of the IMEI: on a CDMA phone
+ * the legacy device id is an MEID or ESN, so that value gives an empty string as well.
  */
 package com.calmerel.lightidlib.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -30,9 +32,10 @@
     }
 
     /**
-     * The device IMEI, or "" when it cannot be read.
+     * The device IMEI, or "" when it cannot be read. On API 26 and above the platform is asked for
+     * the IMEI itself; below that the legacy device id is used only when the phone type is GSM,
+     * because for other phone types it is not an IMEI.
      */
-    @SuppressWarnings("deprecation")
     public static String getImei(Context context) {
         TelephonyManager tm = telephony(context);
         if (tm == null) {
@@ -41,7 +44,8 @@
         try {
             // The permission check in telephony() does not rule out a SecurityException here, so
             // the catch below also turns that case into "".
-            String imei = tm.getDeviceId();
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? imeiFromPlatform(tm) : imeiFromDeviceId(tm);
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
@@ -98,6 +102,27 @@
         }
     }
 
+    /**
+     * Reads the IMEI through the API 26 call, which returns null when no IMEI is available rather
+     * than falling back to another identifier.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String imeiFromPlatform(TelephonyManager tm) {
+        return tm.getImei();
+    }
+
+    /**
+     * Below API 26 the only source is getDeviceId, whose value is an IMEI only for a GSM phone; for
+     * CDMA it is an MEID or ESN, and for other phone types it is no IMEI either, so those give null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String imeiFromDeviceId(TelephonyManager tm) {
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+            return null;
+        }
+        return tm.getDeviceId();
+    }
+
     private static TelephonyManager telephony(Context context) {
         // Shared gate for getImei and getSubscriberId: a null context or a missing
         // READ_PHONE_STATE grant yields null, and the callers map that to "".
